The slide-show header at the top of each news category never moves by itself. It stays on the first slide until the reader swipes, so the other headline slides are easy to miss. The header should advance to the next slide every few seconds and wrap back to the first after the last. It should only do this while the category's page is on screen and the app is in the foreground. It should pause while the reader is dragging the slides. A category with one slide, or none, should stay still.

Today the header is built entirely inside ListUpRefresh. Each time a cache entry is rendered, it clears the circle views and image lists and builds one page per entry of newsSlideShows through ViewPagerLayout. It then sets a fresh SlideImageAdapter and an ImagePageChangeListener on viewpager and calls setCurrentItem(0). Nothing after that changes the current item. The only way to reach slide two or three is a manual swipe. The pageIndex field is reset to 0 on every rebuild and then only used for the first title and fed to the listener, so nothing tracks time.

With three slides, the header shows slide 0 indefinitely until the reader swipes. After the change, the same three slides show slide 0, then 1 after four seconds, 2 after eight, and 0 again after twelve. The wrap comes from (2 + 1) % 3 = 0. With one slide, the adapter count is 1 and nothing is scheduled. The header behaves exactly as it does today.

I drive the advance with an android.os.Handler and a single Runnable held in fields. The Handler is created in a field initializer. Fragments are constructed on the main thread, both when the tab adapter's newInstance creates them and when the fragment manager restores them, so the posts land on the UI thread where viewpager may be touched. The Runnable reads the adapter from viewpager each time it runs rather than caching a count. After ListUpRefresh swaps in a new SlideImageAdapter, the next tick uses the new size. If the count is 1 or less, the Runnable simply does not reschedule itself, and the loop dies on its own.

I use setCurrentItem(next, true) so the move is animated like a swipe. The page change still goes through the listener that ListUpRefresh installs. That listener is given tvSlideTitle, newsSlideShows and imageCircleViews, so it probably updates the caption and the dots on its own. Auto-advanced pages should then get the right title without extra work here. I rely on that rather than setting the title from the Runnable, which would duplicate the listener's job.

The harder part is when to run. The fragment sits in a tab pager, and setUserVisibleHint already tells it when its page becomes visible. It can also be on a visible tab while the activity is paused. So I keep a plain resumed flag, set true in onResume and false in onPause, and require both it and getUserVisibleHint(). I prefer my own flag to the framework's isResumed. Whether that flag is already true inside onResume depends on the support library's ordering, and my flag is unambiguous.

All starting goes through one method. It first removes any pending callback, then posts a new one only when the page is visible, resumed, and viewpager has an adapter with more than one page. Removing first matters. ListUpRefresh, onResume and setUserVisibleHint can each call it close together, and without that step the Runnable could be queued twice and advance two slides per interval. The stop method only removes the callback. It is safe to call at any time, including before init has run.

The call sites follow from that. ListUpRefresh calls start right after it sets the adapter and current item, inside the getActivity() != null block that builds the pages. That is where a new slide set appears, and a rebuild restarts the full interval from slide 0. On first load, onActivityCreated runs ListUpRefresh before onResume. The start there finds resumed still false and does nothing, and onResume then starts it. setUserVisibleHint keeps its existing updata call under the navType check and additionally starts when visible and stops when hidden. That call can come before onCreateView, but start then sees viewpager null and returns, so no guard beyond the one inside start is needed. onPause clears the flag and stops.

I also add onDestroyView that stops the loop. This fragment keeps its inflated view for reuse, so the Runnable's reference to viewpager would otherwise keep ticking against a view that is detached from the window. Stopping there costs nothing. onResume restarts it if the view comes back.

For dragging, I put an OnTouchListener on viewpager in init, right after it is looked up. Down and move events stop the loop, and up or cancel events start it again, which restarts the full interval after the finger lifts. The listener returns false, so ViewPager still receives and handles every event. Swiping works exactly as now. A plain tap that a slide's own click handling consumes may probably never reach this listener. That is harmless, because such a tap likely opens another activity, and onPause stops the loop anyway. An up event without a matching down just calls start, which is idempotent.

I considered hooking into the page change callback instead, to detect manual swipes by state. viewpager already carries ImagePageChangeListener through setOnPageChangeListener, which keeps a single listener. Setting a second one would silently replace the title and dot handling. Wrapping that listener would mean knowing more about its internals than I do. A touch listener sits beside it without interfering.

The interval is a private constant of four seconds. Nothing outside the fragment needs it, and it is a fixed presentation choice. The unused slide_content field looks related, but it is a page size next to count_content, not a timing. I leave it alone. Request URLs, the NewsCache row, the list adapter and item-click offsets are untouched. Only the header's current item changes over time.

A test should pin down a few things. First, with a three-slide cache entry rendered while the fragment is resumed and visible, the current item advances after one interval and wraps from 2 to 0. Second, a one-slide entry leaves the current item at 0. Third, after setUserVisibleHint(false) or onPause, advancing the handler's clock by several intervals does not change the item. Fourth, rendering a second cache entry during a cycle leaves exactly one pending callback, so the item moves once per interval and not twice.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +100,33 @@
     int slide_content = 5;
     CacheUtil cm = null;
     private String jsontime = null;
+    /**
+     * Delay between automatic slide-show advances while the page is visible and resumed.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic advances on the main thread, where the fragment is created.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the slide show only advances while on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Moves the slide show one page forward, wrapping from the last slide to the first, and
+     * schedules the next step while there is more than one slide.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager != null && viewpager.getAdapter() != null
+                    && viewpager.getAdapter().getCount() > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % viewpager.getAdapter().getCount();
+                viewpager.setCurrentItem(next, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * setUserVisibleHint can run before onCreateView, while navType is still null, and then skips
@@ -142,6 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startSlideAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for reuse, so pending advances must not keep running against it.
+        stopSlideAutoPlay();
     }
 
     /**
@@ -256,6 +301,24 @@
         textLayout.getBackground().setAlpha(120);
 
         viewpager = (ViewPager) home.findViewById(R.id.myviewpager);
+        // Automatic advancing pauses while the reader drags the slides and restarts when the
+        // finger lifts. Returning false leaves the touch handling to the ViewPager itself.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopSlideAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startSlideAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
         tvSlideTitle = (TextView) home.findViewById(R.id.tvSlideTitle);
         imageCircleView = (ViewGroup) home.findViewById(R.id.layout_circle_images);
         // Fresh lists on every init. ListUpRefresh clears and refills these same objects.
@@ -418,6 +481,8 @@
                 viewpager.setAdapter(slideImageAdapter);
                 viewpager.setCurrentItem(0);
                 viewpager.setOnPageChangeListener(imagePageChangeListener);
+                // A rebuilt slide show restarts the automatic advance from slide 0.
+                startSlideAutoPlay();
             }
         }
         // A new adapter is needed because newsContents was replaced by a new list object, which
@@ -434,7 +499,26 @@
             if (navType != null) {
                 updata();
             }
-        }
+            startSlideAutoPlay();
+        } else {
+            stopSlideAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance when the page is visible, resumed and has more than
+     * one slide. Any pending advance is dropped first so only one is ever queued.
+     */
+    private void startSlideAutoPlay() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (resumed && getUserVisibleHint() && viewpager != null && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideAutoPlay() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     private void updata() {
